The byte array holder only lets callers read one byte at a time, or take the whole backing array through get(ByteArray), which hands out the live array. Appending works only through Value objects, one integer per element. Callers that handle binary payloads need to copy out a sub-range safely and append part of a raw byte array directly. Both operations should reject out-of-range requests clearly.

Today the holder has two ways to read data. getIthByte and getIthInteger return a single element. get(Value.Type.ByteArray) returns m_bytes itself, and the constructors store the caller's array without copying it. Anyone who wants bytes 10 to 20 must either loop over getIthByte or take the shared array and copy a piece of it by hand. Writing has the same gap. appendValue grows m_bytes by value.getSize() and converts each element through getIthInteger and Integer.byteValue. So appending part of a plain byte[] means first wrapping it in a Value, and the holder only accepts Byte or ByteArray values anyway.

I plan a range reader next to getIthByte and a range appender next to appendValue, with one private bounds check that both use. The reader returns Arrays.copyOfRange, so the caller gets its own array. That matches the reason clone copies rather than sharing. The appender grows the array with Arrays.copyOf, as appendValue already does, and then fills the tail with one System.arraycopy. I considered changing appendValue to use the new path for ByteArray values. That would depend on how Value exposes its bytes, which probably goes through its holder and would have to be checked, and it would change a method other code already relies on. So appendValue stays as it is.

The bounds check is written as offset > size - length rather than offset + length > size. That way large values cannot overflow into a negative sum that passes the check. A negative offset or length is rejected as well. The exception is IndexOutOfBoundsException, the same family that getIthByte already throws for a bad index, and its message gives the offset, length and array size. A zero-length range is valid everywhere, including at offset == size. The reader then returns an empty array and the appender leaves the contents unchanged, although it still replaces m_bytes with a fresh copy. One subtle case is appending from the holder's own array. Because copyOf allocates the new m_bytes before arraycopy reads from the parameter, the source is still the old array, so self-append is safe. Like getSize and appendValue, both methods assume m_bytes is non-null. Every constructor path the program uses passes a real array.

Some examples. With contents {1, 2, 3, 4}, a range read at offset 1 with length 2 gives the new array {2, 3}. Offset 3 with length 2 fails because 3 > 4 - 2. Today the first case needs either two getIthByte calls or the live array from get. With contents {1, 2}, appending offset 1 and length 2 from {9, 8, 7} gives {1, 2, 8, 7}. Today that needs a Value built around the slice.

Tests should check several things. The returned range is a copy, so changing it does not affect getIthByte. The boundary cases (offset == size with length 0, and a range ending exactly at size) succeed. A negative offset, a negative length and a range that ends past size each throw. Appending a range updates getSize, and self-append gives the expected doubled contents.

@@ -149,6 +149,21 @@
 	}
 
 	/**
+	 * get a copy of length bytes starting at offset
+	 *
+	 * @param offset int
+	 * @param length int
+	 * @return byte[]
+	 *
+	 */
+	public byte[] getBytes(int offset, int length)
+	{
+		checkRange(offset, length, m_bytes.length);
+		// The copy keeps the caller independent of this array.
+		return Arrays.copyOfRange(m_bytes, offset, offset + length);
+	}
+
+	/**
 	 * get the ith element of the array
 	 *
 	 * @param index int
@@ -261,6 +276,31 @@
 		}
 	}
 	
+	/**
+	 * appends length bytes of array starting at offset
+	 *
+	 * @param array byte[]
+	 * @param offset int
+	 * @param length int
+	 *
+	 */
+	public void appendBytes(byte[] array, int offset, int length)
+	{
+		checkRange(offset, length, array.length);
+		int start = m_bytes.length;
+		m_bytes = Arrays.copyOf(m_bytes, start + length);
+		System.arraycopy(array, offset, m_bytes, start, length);
+	}
+
+	private static void checkRange(int offset, int length, int size)
+	{
+		// Written as a subtraction so large values cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > size - length)
+		{
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside array of size " + size);
+		}
+	}
+
 	/*
 	* returns true if this array value can append the value
 	*/
